Removing many downloads in one go is noisy. Every removal publishes a fresh snapshot for each playlist it changes, and every queue change schedules its own task, so clearing a playlist produces a run of intermediate states that are stale at once. Let callers bracket such work with beginBatch() and endBatch() on the listener. Inside a batch, each changed playlist should be announced once, in its final state, and any number of queue changes should lead to one queue task, both released through the shared executor after the last open batch ends. Behaviour outside a batch must stay the same.

The noise comes from two spots that each react to a single event with no notion of a larger operation. removeItemFromPlaylists walks the caches that hold the video and, for every cache whose remove returns true, immediately calls context.notifyPlaylistChanged with a new snapshot. onQueueChanged puts a TaskRunnable with code 5 on the executor every time it is called. Neither is wrong for one download, but both scale with the number of downloads when someone clears a whole playlist.

Take one playlist holding three videos, all removed together. Under the present lines, three calls to removeItemFromPlaylists give three notifications for the same playlist, with snapshots of two, one and zero remaining videos if the removals run one after another. If the queue change callback also fires three times, three tasks with code 5 are scheduled. Only the last snapshot is of lasting use, and the first two are out of date almost as soon as they are sent.

With the same three removals between beginBatch and endBatch, and the removals handled before the batch closes, the playlist is put in a set on the first removal, and the next two find it already there. When the batch closes, one snapshot is taken, showing the empty playlist, and one notification goes out. The three queue callbacks set one flag, which becomes a single task with code 5.

The obvious alternative is a bulk variant of removeItemFromPlaylists that takes a collection. I decide against it because downloads reach this listener one event at a time, so whoever handles a removal event probably has only that one download to pass on. A bulk method would also do nothing for queue changes. Bracketing the operation works with the events as they arrive and covers both sources of noise with one concept.

A timer that merges whatever arrives within a short interval would need no caller cooperation, but it would delay every ordinary single removal and force me to pick an arbitrary interval. The caller knows exactly where the bulk operation begins and ends, so an explicit pair of calls is both more precise and optional.

The delicate part is when a batch really ends. Removals are probably carried out by tasks on the shared executor, so at the moment the caller invokes endBatch some of them may still be waiting. If endBatch released everything on the spot, those late removals would fall outside the batch and publish one by one. I therefore have endBatch hand the closing step to the same executor, where it lines up behind work submitted earlier. beginBatch, by contrast, takes effect immediately, so nothing that follows it slips through.

That ordering is only as strong as the executor. If it runs tasks on a single thread, every removal submitted before endBatch is finished by the time the batch closes. If it uses several threads, a removal may finish after the close. It then finds no open batch and publishes its own snapshot directly, as today. The failure mode is an extra notification, never a missing one, which is the right way round. How the executor is configured still has to be checked to know how complete the merging is.

Because events and tasks can run on different threads, the batch count, the set of changed caches and the queue flag share one lock. The decision to hold or to publish is made under that lock, so a cache is either recorded before the close collects the set or sees that the batch is over. The calls to getSnapshot and notifyPlaylistChanged stay outside the lock, since I do not want to run other code while holding it and risk a deadlock.

I keep the caches rather than their snapshots, so the snapshot is taken at release time and reflects the final contents. The set compares by identity. If PlaylistCache happened to define equality by contents, two playlists that both became empty could count as one and a notification would be lost; identity rules that out. The price is that the order of notifications between different playlists at the end of a batch is unspecified, which seems acceptable because each one concerns its own playlist.

Several callers may have batches open together, so I count them instead of using a boolean. Held work is released when the count returns to zero, which also means that a batch begun before the previous one has closed extends the waiting. An endBatch without a matching begin, arriving when nothing is open, does nothing. A caller that never ends its batch would hold notifications back indefinitely, so the documentation should recommend calling endBatch in a finally block.

At release I schedule the queue task before sending the snapshots. An exception thrown while notifying one playlist then cannot swallow the queue change. Outside a batch, onQueueChanged still submits its task directly, and a changed cache still leads to notifyPlaylistChanged on the thread that called removeItemFromPlaylists. Inside a batch that notification moves to the thread the executor uses for the close, which a caller with expectations about threads should know.

Tests should use an executor they can step by hand. The main case is several removals and queue callbacks in a batch, giving no notification before the close, then one per changed playlist and one task with code 5. Further cases are a cache whose remove returns false, which must stay silent in and out of a batch, two overlapping batches that release only after the second ends, an empty batch that sends nothing, and an unmatched endBatch. One more should confirm that three removals without a batch still give three notifications.

@@ -4,14 +4,28 @@
  * to the shared executor as a DownloadTask with its own integer code. Updates change video state
  * at once on the calling thread. Queue changes schedule a TaskRunnable. Start, progress, resume,
  * completion, cancel and sync-start events are ignored. removeItemFromPlaylists removes a download
- * from the playlist caches that hold its video.
+ * from the playlist caches that hold its video. Between beginBatch and endBatch, playlist
+ * notifications and queue tasks are held back, then released once per changed playlist and once
+ * for the queue.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineDownloadListener implements DownloadObserver {
   public final PlaylistSync context;
+
+  // Guards the three batch fields below.
+  private final Object batchLock = new Object();
+  // Compared by identity, so two playlists with equal contents are both kept.
+  private final Set<PlaylistCache> heldCaches =
+      Collections.newSetFromMap(new IdentityHashMap<PlaylistCache, Boolean>());
+  private boolean queueChangeHeld;
+  private int openBatches;
 
   public OfflineDownloadListener(PlaylistSync context) {
     this.context = context;
@@ -62,6 +76,12 @@
 
   @Override
   public void onQueueChanged() {
+    synchronized (batchLock) {
+      if (openBatches > 0) {
+        queueChangeHeld = true;
+        return;
+      }
+    }
     context.executor.execute(new TaskRunnable(this, 5));
   }
 
@@ -98,6 +118,53 @@
     context.executor.execute(new DownloadTask(this, download, 12));
   }
 
+  /**
+   * Holds back playlist notifications and queue tasks until the batch ends. Batches may overlap;
+   * held work is released when the last one ends. Call {@link #endBatch} in a finally block.
+   */
+  public void beginBatch() {
+    synchronized (batchLock) {
+      openBatches++;
+    }
+  }
+
+  /** Ends a batch. Does nothing if no batch is open. */
+  public void endBatch() {
+    // Closing goes through the executor so that it queues behind removals submitted earlier.
+    context.executor.execute(this::closeBatch);
+  }
+
+  private void closeBatch() {
+    List<PlaylistCache> changedCaches;
+    boolean queueChanged;
+    synchronized (batchLock) {
+      if (openBatches == 0 || --openBatches > 0) {
+        return;
+      }
+      changedCaches = new ArrayList<>(heldCaches);
+      heldCaches.clear();
+      queueChanged = queueChangeHeld;
+      queueChangeHeld = false;
+    }
+    // Scheduled first, so a failing notification cannot lose the queue change.
+    if (queueChanged) {
+      context.executor.execute(new TaskRunnable(this, 5));
+    }
+    for (PlaylistCache changedCache : changedCaches) {
+      context.notifyPlaylistChanged(changedCache.getSnapshot());
+    }
+  }
+
+  private void publishOrHold(PlaylistCache changedCache) {
+    synchronized (batchLock) {
+      if (openBatches > 0) {
+        heldCaches.add(changedCache);
+        return;
+      }
+    }
+    context.notifyPlaylistChanged(changedCache.getSnapshot());
+  }
+
   public void removeItemFromPlaylists(TransferEntry download) {
     String videoId = DownloadUtils.getVideoId(download.data);
     // The caches are looked up by the video id taken from the download's data.
@@ -105,9 +172,9 @@
 
     for (PlaylistCache offlinePlaylistCache : offlinePlaylistCaches) {
       // A snapshot is published only for caches where remove returns true, so caches that did not
-      // change send no notification.
+      // change send no notification. During a batch the snapshot waits until the batch closes.
       if (offlinePlaylistCache.remove(download)) {
-        context.notifyPlaylistChanged(offlinePlaylistCache.getSnapshot());
+        publishOrHold(offlinePlaylistCache);
       }
     }
   }
